Tapping a room in the patient room list always opens the bed screen for that ward. A screen that only needs the user to choose a ward cannot reuse the list, because the tap leads away and the choice never comes back.

Let whoever creates the list ask for it to be used as a picker. In that case a tap should close the hosting screen and hand the ward to the screen that started it, as an OK result under the existing "ward" key. Lists created the way they are today must keep opening the bed screen.

The tap handler in this fragment has one outcome. Once isItemClickable() holds, it takes the PatientRoomModel at the tapped position, builds an Intent for PatientBedMainActivity, puts inpatientAreaId into it under "ward" and starts that activity. Nothing the creator of the fragment passes in has any influence on this, because newInstance accepts a doctor id and stores only that. The list is therefore a navigation step by construction, although most of what it does, showing the rooms of one doctor, would serve equally well for choosing one.

What is missing is small: a way to say at creation time that the tap is a choice, and a second branch in the handler that reports the choice. The value to report is already settled, since inpatientAreaId is the only thing the bed screen receives. Returning the same field under the same key means that a screen which collects a ward can pass it on to the bed screen later without translating anything.

For the reporting I want the platform's own result mechanism: set RESULT_OK with an Intent carrying the ward on the hosting activity, then finish it. The alternative is a callback interface that the host implements. That would suit a host that wants to stay open after a choice, but it asks every host to write code and to forward the value itself if another screen wanted it. The need here is to hand a ward back to the screen that asked, and for that a started-for-result activity is enough, with the host only having to create the fragment in the right mode.

The mode belongs in the arguments Bundle, next to "doctor_id". The platform keeps fragment arguments when it recreates a fragment, so the choice survives a rotation with no additional state saving. A plain field set by the factory method would be lost at that point, and the list would quietly go back to opening beds. I read the flag straight from getArguments() rather than adding another injected extra, because whether the injector tolerates a missing key is something I would have to check, and a boolean lookup with a false default needs no such assumption.

Existing callers must not notice anything. ManagePatientMainActivity creates the fragment with the user code and ManagePatient2MainActivity with the user id, both through the one-argument newInstance. That method stays with the same signature and delegates to a two-argument overload with false. The Bundle then holds one more entry than it does now, a false flag, which the tap handler reads as the ordinary mode.

Take a room whose inpatientAreaId is 12. Today a tap on it starts PatientBedMainActivity with "ward" set to 12, whoever made the fragment. With the new code a fragment from newInstance("7") does exactly that. A fragment from newInstance("7", true) starts nothing: the host gets RESULT_OK with an Intent whose "ward" is 12 and then finishes, so the activity that launched it for a result reads 12 in its result callback.

The isItemClickable() check has to cover both branches. If it is false for a tap, picking must do nothing as well, otherwise a tap that is ignored in the ordinary mode would close the screen in the other one. So I keep the check and the item lookup where they are and only split what follows. The call to the base class handler also stays first in both modes. The comment above the check speaks only of the bed screen, which stops being the whole story, so it needs rewording, and so does the class description at the top.

Leaving without choosing needs no code. If the user presses back, no result has been set, and the platform reports RESULT_CANCELED by default, which is what a caller of a picker expects. A host that was opened normally but creates the list in pick mode would simply close on a tap, with nobody receiving the ward. That is a misuse by the host, and I think a comment on the new overload stating that the host closes is the right amount of protection.

The two outcomes go into two short private methods, so the handler reads as a decision and each method does one thing. Since "ward" now also matters to code outside this class that reads the result, I give the key a public constant with the same text and use it in both places. The string itself must not change, as PatientBedMainActivity most likely reads it literally.

A test should pin both sides. With the one-argument factory, a tap on a clickable item starts PatientBedMainActivity with the item's ward and leaves the host open. With pick mode on, the same tap starts no activity, the host is finishing, and its result is RESULT_OK with the ward under "ward". A third case worth having recreates the fragment in pick mode before the tap and expects the same result, since that is what storing the flag in the arguments is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of PatientRoomModel items for one doctor and opens the bed screen for a
- * tapped item. newInstance stores the doctor id as an argument under the key the extra injector
- * reads. Once the view exists, views are bound and a saved doctorId is restored; doctorId is saved
+ * Shows a paged list of PatientRoomModel items for one doctor. A tap opens the bed screen or, in
+ * pick mode, returns the tapped item's ward as the result of the hosting activity. newInstance
+ * stores the doctor id as an argument under the key the extra injector reads, with the pick mode
+ * beside it. Once the view exists, views are bound and a saved doctorId is restored; doctorId is saved
  * again on every state save. The base class receives an empty list, a PatientRoomTask filtered by
  * doctorId, and a ListItemPatientRoomListAdapter.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +30,29 @@
 
 public class PatientRoomListFragment extends PagedItemFragment
 {
+    // Key of the ward, both for PatientBedMainActivity and in the result of pick mode.
+    public static final String EXTRA_WARD = "ward";
+    
+    private static final String ARG_PICK_MODE = "pick_mode";
+    
     @InjectExtra("doctor_id") String doctorId;
     
     public static PatientRoomListFragment newInstance(String doctorId)
+    {
+        return newInstance(doctorId, false);
+    }
+    
+    // With pickMode set, a tap does not open the bed screen. It finishes the hosting activity with
+    // RESULT_OK and the tapped item's ward under EXTRA_WARD, so the host should be started for a
+    // result.
+    public static PatientRoomListFragment newInstance(String doctorId, boolean pickMode)
     {
         PatientRoomListFragment patientRoomListFragment = new PatientRoomListFragment();
         
         Bundle bundle = new Bundle();
         
         bundle.putString("doctor_id", doctorId);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         
         patientRoomListFragment.setArguments(bundle);
         
@@ -87,19 +103,50 @@
     {
         super.onItemClick(listView, view, position, id);
         
-        // The bed screen opens only when isItemClickable() holds. Otherwise only the base class handles
-        // the click.
+        // The tapped item is opened or picked only when isItemClickable() holds. Otherwise only the
+        // base class handles the click.
         if( isItemClickable() )
         {
             PatientRoomModel patientRoomModel = (PatientRoomModel)listView.getItemAtPosition(position);
             
-            Intent intent = new Intent(getActivity(), PatientBedMainActivity.class);
-            
-            // The tapped item's inpatientAreaId is the only value passed to
-            // PatientBedMainActivity, under the "ward" key.
-            intent.putExtra("ward", patientRoomModel.inpatientAreaId);
-            
-            startActivity(intent);
+            if( isPickMode() )
+            {
+                returnWard(patientRoomModel);
+            }
+            else
+            {
+                openBeds(patientRoomModel);
+            }
         }
     }
+    
+    // Read from the arguments, which survive recreation of the fragment.
+    private boolean isPickMode()
+    {
+        Bundle arguments = getArguments();
+        
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+    
+    private void openBeds(PatientRoomModel patientRoomModel)
+    {
+        Intent intent = new Intent(getActivity(), PatientBedMainActivity.class);
+        
+        // The tapped item's inpatientAreaId is the only value passed to
+        // PatientBedMainActivity, under the "ward" key.
+        intent.putExtra(EXTRA_WARD, patientRoomModel.inpatientAreaId);
+        
+        startActivity(intent);
+    }
+    
+    private void returnWard(PatientRoomModel patientRoomModel)
+    {
+        Intent result = new Intent();
+        
+        result.putExtra(EXTRA_WARD, patientRoomModel.inpatientAreaId);
+        
+        // The result has to be set before finish(), which hands it over.
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
